A pattern fill can only be seen in its real colors by painting it into a shape. The tile an effect hands back is the raw black-and-white bitmap, and it is the shared cached table entry. A colour swatch, a preview icon or an export that wants the 8x8 tile as it will actually appear has no way to get it without re-implementing the recoloring, or drawing into a throwaway shape. Callers should be able to ask a pattern effect, or a pattern index with two colors, for its tile already recolored. The result should be a private image that is safe to keep and modify.

Today the only code that knows how a pattern tile becomes colored is the inner part of fillWithImage. It draws the source tile into the shared scratchImage. It then walks every pixel of the source: a pixel that is exactly opaque black becomes the background color and anything else becomes the foreground. The scratch buffer is wrapped in a TexturePaint anchored at tileRect and the shape is filled. The colored tile exists only inside that scratch buffer and only for the length of one call. The next fill overwrites it, so nothing outside the method can hold on to it.

The accessors do not fill the gap. getImage returns patternImages[patternIndex], which is the uncolored tile and is also the single cached instance every effect shares. Drawing on it, or recoloring it in place, would corrupt every later fill of that pattern. The pattern panel probably shows its selection the same way, since it returns PatternFillEffect.patternImages[selectedIndex] straight from the table. Anything that wants to show "red dots on green" has to copy the loop from fillWithImage and keep it in step by hand.

What I want is the recoloring rule in one place, with two ways to use it. The first is a static method that takes a pattern index and two colors and returns a fresh 8x8 BufferedImage. The second is an instance method that does the same with the effect's own index, color1 and color2. The static form fits beside fillPattern, which is also index-based and static. The instance form matches getImage, so code that already holds an effect does not have to unpack it.

To keep a single rule, I pull the draw-then-recolor steps out of fillWithImage into a private recolorTile helper. It takes a source tile, a target image and the two colors. It draws the source into the target and then applies the black-goes-to-background rule over the source's width and height. fillWithImage calls it with scratchImage as the target, so its behavior does not change. createColoredImage calls it with a new image from TFXComUtil.createImage(PATTERN_WIDTH, PATTERN_HEIGHT), the same factory the static initializer uses to build the cached tiles.

I considered making getImage itself return a recolored copy. I am not doing that. Callers and the swatch code probably rely on getImage giving the raw tile. Returning the shared instance is cheap, and changing what it returns would quietly change what existing code draws. I also do not want createColoredImage to hand out scratchImage. That buffer is overwritten by every fill, so a caller would see its image change under it. The new methods therefore always allocate and never touch scratchImage or the cached table.

The recoloring loop keeps its exact order and comparisons: x outer, y inner, getRGB compared against BLACK_RGB, and setRGB with background.getRGB() or foreground.getRGB(). As before, the loop bounds come from the source image, so the target must be at least as large as the source. Both targets are 8x8 and every built-in tile is 8x8, so this holds for every table entry. The drawImage into the target before recoloring is kept too. For an 8x8 source every pixel is overwritten anyway, so the result is identical.

A concrete case: take a pattern whose tile is opaque black at (0,0) and white everywhere else, with foreground red and background white. Today the only way to see the result is to fill a shape. With the change, createColoredImage(index, Color.red, Color.white) returns an image whose pixel (0,0) is white and whose other 63 pixels are red, which is the same tile fillWithImage would paint with. getImage on an effect with that index still returns the black-and-white tile, and that table entry is unchanged after the call.

A second case is an effect built as new PatternFillEffect(33, Color.red, Color.green). getColoredImage returns an 8x8 image in red and green. Calling it twice gives two distinct objects with equal pixels. Drawing a filled rectangle on the first does not affect the second, the cached patternImages[33], or a subsequent draw of the effect.

Edge cases follow the existing rules rather than adding new ones. An index outside 0 to 49 fails at patternImages[index] with an array index exception, exactly as draw and fillPattern already do, and I say so in a comment. A null color fails in recolorTile on getRGB, as it would in fillWithImage today. If the static initializer stopped early, later table entries are null. The new method then probably fails on the source's width lookup, which is what fillWithImage would do with that entry as well.

Beyond the code, a few comments need mending. The class header describes fillWithImage as the only path that recolors and needs a sentence about fresh colored copies. The scratchImage comment should say the new accessor never uses it. The getImage Javadoc should warn that the tile is shared and uncolored, so callers know to use the new method when they need a private or colored image. The explanation of the black-to-background rule moves from the body of fillWithImage to the helper's Javadoc, keeping its red-and-white example.

A test should build an effect, take the colored image, and check three things. Every pixel equals either color1 or color2. Pixels where the raw tile is opaque black equal color2. The raw tile returned by getImage is unchanged afterwards. A second check fills a small image through draw and compares its top-left 8x8 with the colored tile, because the texture is anchored at the user-space origin. A third asserts that two calls return different instances.

Nothing a caller sees today changes. fillPattern, fillWithImage, draw, getImage and getFillImage keep their signatures and results, and the two new public methods are purely additive.

@@ -3,7 +3,9 @@
  * pattern bitmap from the classpath into an ImageData and renders it into a cached BufferedImage.
  * Instances only hold a pattern index and two colors that pick from those shared tables. Drawing
  * goes through fillWithImage, which recolors the chosen tile in a shared scratch image and paints
- * the shape with it as a repeating texture. The constructors that take an image or an ImageData
+ * the shape with it as a repeating texture. createColoredImage and getColoredImage apply the same
+ * recoloring to a fresh tile that the caller owns, for previews and swatches. The constructors
+ * that take an image or an ImageData
  * map it back to a table index by exact comparison, so only data equal to a built-in pattern is
  * accepted.
  */
@@ -120,7 +122,8 @@
 
 	/**
 	 * One tile buffer reused by every fillWithImage call; each call first draws its source image
-	 * into it and then overwrites the pixels with the two colors.
+	 * into it and then overwrites the pixels with the two colors. createColoredImage never uses it,
+	 * so the images it returns are not changed by later fills.
 	 */
 	private static final BufferedImage scratchImage = TFXComUtil.createImage(PATTERN_WIDTH, PATTERN_HEIGHT);
 	private static final int BLACK_RGB = Color.BLACK.getRGB();
@@ -176,23 +179,7 @@
 		Paint tempPaint = g2d.getPaint();
 
 		BufferedImage tempImage = scratchImage;
-		Graphics g = tempImage.getGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-
-		// Recolors the tile in two ways only: pixels that are exactly opaque black take the
-		// background color and every other pixel takes the foreground. For example, a pattern of
-		// black dots on white, drawn with foreground red and background white, gives white dots on
-		// a red ground.
-		for (int x = 0; x < image.getWidth(); ++x) {
-			for (int y = 0; y < image.getHeight(); ++y) {
-				if (image.getRGB(x, y) == BLACK_RGB) {
-					tempImage.setRGB(x, y, background.getRGB());
-				} else {
-					tempImage.setRGB(x, y,  foreground.getRGB());
-				}
-			}
-		}
+		recolorTile(image, tempImage, foreground, background);
 
 		Paint p = new TexturePaint(tempImage, tileRect);
 		TFXComUtil.fillShape(g2d, p, clipShape);
@@ -200,6 +187,51 @@
 	}
 
 	/**
+	 * Returns a new 8x8 image of the built-in pattern at the given index, recolored exactly as
+	 * fillWithImage recolors it. The result belongs to the caller and shares nothing with the
+	 * cached tiles or the scratch buffer, so it may be kept or drawn on freely.
+	 *
+	 * @param index
+	 *            the pattern index
+	 * @param foreground
+	 *            the color for pixels that are not opaque black in the pattern
+	 * @param background
+	 *            the color for pixels that are opaque black in the pattern
+	 * @return a fresh colored tile
+	 */
+	public static BufferedImage createColoredImage(int index, Color foreground, Color background) {
+		// Indexes outside 0 to 49 fail here with an array index exception.
+		BufferedImage source = patternImages[index];
+		BufferedImage result = TFXComUtil.createImage(PATTERN_WIDTH, PATTERN_HEIGHT);
+		recolorTile(source, result, foreground, background);
+
+		return result;
+	}
+
+	/**
+	 * Draws the source tile into the target and recolors it in two ways only: pixels of the
+	 * source that are exactly opaque black take the background color and every other pixel takes
+	 * the foreground. For example, a pattern of black dots on white, drawn with foreground red and
+	 * background white, gives white dots on a red ground. The target must be at least as large as
+	 * the source.
+	 */
+	private static void recolorTile(BufferedImage source, BufferedImage target, Color foreground, Color background) {
+		Graphics g = target.getGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+
+		for (int x = 0; x < source.getWidth(); ++x) {
+			for (int y = 0; y < source.getHeight(); ++y) {
+				if (source.getRGB(x, y) == BLACK_RGB) {
+					target.setRGB(x, y, background.getRGB());
+				} else {
+					target.setRGB(x, y,  foreground.getRGB());
+				}
+			}
+		}
+	}
+
+	/**
 	 * return first color of pattern;
 	 *
 	 * @return first color of pattern;
@@ -218,12 +250,23 @@
 	}
 
 	/**
-	 * return pattern image;
+	 * return pattern image; this is the uncolored tile shared by every effect, so it must not be
+	 * drawn on. Use getColoredImage for a private tile in this effect's colors.
 	 *
 	 * @return pattern image;
 	 */
 	public Image getImage() {
 		return patternImages[patternIndex];
+	}
+
+	/**
+	 * return pattern image recolored with this effect's two colors, as draw would paint it;
+	 * every call returns a new image.
+	 *
+	 * @return colored pattern image;
+	 */
+	public BufferedImage getColoredImage() {
+		return createColoredImage(patternIndex, color1, color2);
 	}
 
 	/**
